The country strip on the explore screens trusts whatever list it is given. A null list or a null entry from the server can crash it: a null entry throws when its row is bound, and after a null list, asking for a row throws. Lookups reach past the six rows shown. A tap reports the position the row had when it was bound, not where it is now. The strip should skip empty entries and refuse out-of-range lookups. A tap should report a real, current row, or nothing.

The adapter shows at most six countries. `setData` stores the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` caps the count at six and returns zero for a null list. `getItem` hands out `countryList.get(position)` with no checks. In `onBindViewHolder` the `final int position` parameter is captured by the click listener. That captured position is what the listener receives later.

Each of these has a gap. Start with the list. If the server response holds a null element, `getItemCount` still counts it. The bind for that row then calls `country.getFlag()` on null and throws. If `setData` gets null, `getItemCount` correctly says zero. But `getItem` then throws a NullPointerException on `countryList.get`. Both explore fragments call `adapter.getItem(position)` from their click callbacks, so that is the path that matters.

`getItem` also ignores the six-row cap. Its own comment says any position below the full list size works. So a caller can get a country that is never on screen. Any position at or beyond the full size, or below zero, throws IndexOutOfBoundsException. For an adapter whose whole job is "these six rows", answering only for those rows is the sensible contract. Returning null for anything else is clearer than either leaking hidden rows or throwing.

The click handler is the subtle one. `position` is frozen at bind time. When `setData` swaps the list, rows are rebound eventually, but not at once. A tap in that window reports an index that now points at a different country in the new list, or past its end. `RecyclerView.ViewHolder` already knows its live position through `getAdapterPosition()`, and that returns `RecyclerView.NO_POSITION` once the row no longer maps to data. Reading it inside `onClick` fixes the stale index. I also check the result against `getItemCount()`. With that check, the listener only ever gets a position that `getItem` will answer.

For the list itself I considered checking for null inside `onBindViewHolder` and leaving the row blank. That would leave an empty gap in a six-slot strip and still count the null toward the cap. Cleaning the list once in `setData` is simpler. I copy non-null entries into a fresh `ArrayList`, and a null argument becomes an empty list. This has two effects. Null entries no longer take a slot, so up to six real countries still show. And `countryList` can never be null again, since the constructor already starts with an empty list. The copy does mean later changes to the caller's list no longer show through the adapter. Both fragments only ever hand over a freshly fetched list through `setData`, so that is acceptable. I will mention it in the comment so nobody relies on the shared reference.

With the list guaranteed non-null, `getItemCount` reduces to `Math.min(countryList.size(), MAX_SHOWN)`. I add a private constant for the six. `getItemCount`, the bounds check in `getItem` and the click check all depend on the same cap, and a named value keeps them from drifting apart.

In `onBindViewHolder` the `position` parameter no longer needs to be final. The holder parameter must become final so the anonymous listener can use it. `Tracker.onClick(v)` stays first, so every tap is still recorded, even one that is then dropped. The comment about taps going straight through with no repeat filter still holds for valid rows. I reword it to say a tap on a row that has left the list reports nothing. The file header says the handler "reports the bound position", which would now be false, so it changes to "the row's current position".

Two examples. Suppose the list has eight entries with null at index 2. Today `getItemCount` returns 6 and binding row 2 throws. After the change the stored list has seven countries and `getItemCount` returns 6. Row 2 shows what was index 3, and nothing throws. Now suppose a nine-entry list and `getItem(7)`. Today it returns the eighth country, a row never displayed. After the change it returns null, because 7 is not below 6. And `setData(null)` followed by `getItem(0)` throws today but returns null after the change.

Callers keep compiling. The constructor, `setData(List<Country>)` and `getItem(int)` keep their signatures. For taps on visible rows they get exactly what they get now, because such a position is always below six and within the list. Only the out-of-range cases change, from a hidden country or an exception to null. Both fragments only look up positions they were just given by the listener, and the listener now only hands out valid ones.

A test should pin down four things. First, `setData(null)` leaves a count of zero and `getItem(0)` returns null. Second, a list with null entries is compacted, and the count stays capped at six. Third, `getItem` returns null for -1 and for any index at or past `getItemCount()`, even when the underlying list is longer. Fourth, a click on a holder whose `getAdapterPosition()` is `NO_POSITION` never reaches the listener, but a click on a bound row delivers that row's current index.

@@ -2,7 +2,8 @@
  * Shows at most six countries as rows with a flag and a name, and passes row taps to a listener.
  * setData swaps the list and redraws it. onCreateViewHolder inflates a row bound by ButterKnife.
  * onBindViewHolder loads the flag, sets the name and installs a click handler that records the
- * click and reports the bound position, with no fast-repeat filter.
+ * click and reports the row's current position, with no fast-repeat filter. Null entries are
+ * dropped when the list is set, and taps on rows that have left the list report nothing.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CountryTanSuoAdapter extends RecyclerView.Adapter<CountryTanSuoAdapter.CountryHolder> {
+    // The most countries shown at once
+    private static final int MAX_SHOWN = 6;
     private Context mContext;
     private LayoutInflater inflater;
     private List<Country> countryList;
@@ -42,22 +45,32 @@
     }
 
     public void setData(List<Country> countryList) {
-        this.countryList = countryList;
+        // Keep our own copy without null entries, so a missing list or a gap in the data never
+        // reaches onBindViewHolder or getItem. Later changes to the caller's list are not seen.
+        List<Country> cleaned = new ArrayList<>();
+        if (countryList != null) {
+            for (Country country : countryList) {
+                if (country != null) {
+                    cleaned.add(country);
+                }
+            }
+        }
+        this.countryList = cleaned;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Show at most six countries
-        if (countryList != null && countryList.size() > 6) {
-            return 6;
-        }
-        return countryList == null ? 0 : countryList.size();
+        // Show at most six countries; the list is never null after the constructor or setData.
+        return Math.min(countryList.size(), MAX_SHOWN);
     }
 
     public Country getItem(int position) {
-        // This is not limited to six: any position below the list's full size works, while a null
-        // list or a larger position throws.
+        // Only the rows on screen can be asked for: a position below zero or at or past the last
+        // shown row (at most six) gives null instead of a hidden country or an exception.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
         return countryList.get(position);
     }
 
@@ -69,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CountryHolder holder, final int position) {
+    public void onBindViewHolder(final CountryHolder holder, int position) {
         Country country = countryList.get(position);
         // The country's flag value goes through LocalUrl.getPicUrl before GlideUtils loads it into
         // the flag image.
@@ -80,9 +93,15 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // Each tap is recorded by Tracker and passed on right away, even quick repeated
-                // taps.
+                // taps. The position is read when tapped, not when bound, so a tap while the list
+                // is being replaced reports the row's current place, and a row that has already
+                // left the list reports nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
